The mapping from a flavor's technical name to its enum entry can only be exercised for the name compiled into the running build. Let callers resolve any technical name they supply, with the same exact matching and failure, so every flavor can be checked from one build.

Today getCurrent takes no argument and feeds BuildConfig.TECHNICAL_NAME straight into the when that picks the enum entry. That constant is fixed when the build is compiled, so a running build can only ever reach one branch. A misspelled string in any other branch stays hidden until that flavor itself is built and calls getCurrent, where it ends in an IllegalArgumentException. The lookup itself does not depend on the build at all; only its input does.

I therefore want the lookup to take the technical name as a String parameter, in a public companion function named fromTechnicalName, and getCurrent to pass it the build's constant. The alternative is to give each enum entry its string as a constructor property and search the entries. That would rewrite every entry and every branch for the same result, so I keep the when as it is. I mark the new function with @JvmStatic, as getCurrent already is, so that Java code can call it in the same way.

The failure branch has to change as well. Its message interpolates BuildConfig.TECHNICAL_NAME, which would report the wrong name once the input can be something else. Suppose the constant is "unknown-app": getCurrent throws with "Flavor Technical name not found for :unknown-app" now, and it throws the same text afterwards, because the constant is the argument. If a caller passes "unknown-app" on a correctly configured build, the message must name "unknown-app" and not that build's own constant. At present such a caller has no way to ask the question.

Matching stays exact and case-sensitive, so the first listed string, "lostnfound", resolves to its entry, while the same letters in upper case are rejected. An empty string is rejected too. The signature of getCurrent does not change, so existing callers are unaffected. A test should pin down each listed string against its entry, one wrong-case variant, the supplied name in the exception message, and that getCurrent equals the lookup of BuildConfig.TECHNICAL_NAME.

@@ -22,13 +22,22 @@
     
     companion object {
         /**
-         * Throws IllegalArgumentException for any name not listed, so a build whose constant is
-         * not one of these exact strings fails on the first call.
+         * Resolves the technical name of this build. A build whose constant is not one of the
+         * exact strings in fromTechnicalName fails on the first call.
          */
         @JvmStatic
         fun getCurrent(): TechnicalName {
-            // The match on the build's technical name is exact and case-sensitive.
-            return when (BuildConfig.TECHNICAL_NAME) {
+            return fromTechnicalName(BuildConfig.TECHNICAL_NAME)
+        }
+
+        /**
+         * Resolves the technical name of any flavor, not only the one being run. Throws
+         * IllegalArgumentException for any name not listed.
+         */
+        @JvmStatic
+        fun fromTechnicalName(technicalName: String): TechnicalName {
+            // The match on the technical name is exact and case-sensitive.
+            return when (technicalName) {
                 "lostnfound" -> {
                     LOST_AND_FOUND
                 }
@@ -63,7 +72,7 @@
                     DRIVE_BY_MUA
                 }
                 else -> {
-                    throw IllegalArgumentException("Flavor Technical name not found for :${BuildConfig.TECHNICAL_NAME}")
+                    throw IllegalArgumentException("Flavor Technical name not found for :$technicalName")
                 }
             }
         }
